When the activity is already running and receives a new intent, only an "index" of 0 changes the screen. An intent that explicitly asks for the main pager, for example from a notification while Favorites is open, is silently ignored. An explicit non-negative index should switch content, while intents without an index should keep the current screen.

Today onNewIntent reads "index" and "subindex" with a default of -1 and acts only when the index is 0. It builds a FavoriteFragment with "subindex" as an argument and passes it to showMainFragment. Any other value falls through, and the current main fragment stays. At launch, showInitialFragment maps 0 to FavoriteFragment and every other value to MainPagerFragment. So a running activity can be sent to Favorites, but never back to the pager. An intent with index 1 that arrives while Favorites shows does nothing.

I can't simply copy showInitialFragment's rule, "anything not 0 means pager", into onNewIntent. A plain relaunch carries no extra, so it reads -1, and it would throw away whatever the user is looking at. The missing extra, or any negative value, should still mean "leave it alone". Any explicit index of 0 or above should pick content the same way launch does. The FavoriteFragment-with-bundle code already exists twice, so I move that mapping into one private helper, createFragmentForIndex. showInitialFragment and onNewIntent both call it, and the two paths can't drift apart. showInitialFragment keeps its exact behaviour, because the helper returns MainPagerFragment for every index other than 0, including -1.

Here are examples under the present and new code. An intent with index 1: today nothing changes; afterwards MainPagerFragment replaces the content and showMainFragment slides the menu closed. An intent with index 0 and subindex 2 opens FavoriteFragment with subindex 2 in both versions. An intent with no extras gives primaryIndex -1, so nothing happens in either version. The comment above onNewIntent currently says only index 0 changes content, so it has to be rewritten to state the new rule.

One edge case: an index of 1 while the pager is already showing rebuilds a fresh MainPagerFragment. That matches what showMainFragment does for any caller and seems acceptable. A test should pin down four cases. onNewIntent with no index keeps the existing fragment tagged "main_fragment". Index 0 yields FavoriteFragment carrying the given subindex. Index 1 yields MainPagerFragment. Launch with no extras still shows MainPagerFragment.

@@ -259,16 +259,22 @@
         int primaryIndex = getIntent().getIntExtra("index", -1);
         int subIndex = getIntent().getIntExtra("subindex", -1);
 
-        Fragment fragment;
+        showMainFragment(createFragmentForIndex(primaryIndex, subIndex));
+    }
+
+    /**
+     * Maps an "index" extra to content: 0 gives FavoriteFragment with subIndex as its "subindex"
+     * argument, any other value gives MainPagerFragment.
+     */
+    private Fragment createFragmentForIndex(int primaryIndex, int subIndex) {
         if (primaryIndex == 0) {
-            fragment = new FavoriteFragment();
+            FavoriteFragment favorite = new FavoriteFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("subindex", subIndex);
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new MainPagerFragment();
-        }
-        showMainFragment(fragment);
+            favorite.setArguments(bundle);
+            return favorite;
+        }
+        return new MainPagerFragment();
     }
 
     /**
@@ -398,17 +404,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike showInitialFragment, only index 0 changes the content here; other values leave
-        // the current main fragment in place.
+        // Unlike showInitialFragment, a missing or negative index leaves the current main
+        // fragment in place; 0 opens FavoriteFragment and any other non-negative index returns
+        // to MainPagerFragment.
         int primaryIndex = intent.getIntExtra("index", -1);
         int subIndex = intent.getIntExtra("subindex", -1);
 
-        if (primaryIndex == 0) {
-            FavoriteFragment f = new FavoriteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("subindex", subIndex);
-            f.setArguments(bundle);
-            showMainFragment(f);
+        if (primaryIndex >= 0) {
+            showMainFragment(createFragmentForIndex(primaryIndex, subIndex));
         }
     }
 
